The duty register screen decides between "on duty" and "off duty" in several places, and each place repeats the same work. Restoring the saved state and handling a successful clock reply both set the same labels, layout visibility and button tag. Both reply branches also repeat the record-state update and the sticky event. The tag strings are compared in more than one place. A small wording change or a new state could easily be applied in one place and missed in another. The screen should behave exactly as it does now, with each piece of state handling written once.

The screen keeps its duty state in the text tag on the register button. "default" means off duty and "doing" means on duty. The click handler reads that tag to choose DutyType "2" or "1". The timer tick reads it to decide whether to zero the counter. The restore path and the reply handler both write it. Around that tag, two groups of view changes always travel together. For on duty, the time layout becomes visible, the clock-in label shows "上班时间：" plus a start time, the button reads "下班登记", the status reads "值班中" and the tag becomes "doing". For off duty, the layout becomes invisible, the button reads "上班登记", the status reads "未值班" and the tag becomes "default".

Today each of those groups is written out twice. initViewData has them in its `index == 2` and `index == 1` branches, and showRequestData has them again in its `isDefault` and else branches. The two reply branches also each repeat three lines: they set the record state, remove the sticky EventCancelType with that state and post a new one, differing only in the number 2 or 1. So four copies of view code and two copies of the event code have to be kept in step. Nothing checks that they stay in step.

The tag strings add a smaller kind of duplication. "default" is compared in onViewClicked and in the DutyTime tick, and both literals are written in the restore and reply paths. A typo in any one of them would quietly break the state machine: a misspelt tag would never equal "default", so the screen would always clock out and never zero the timer.

I want each concept to exist once. Two constants will hold the tag values, with the existing strings kept exactly so nothing that reads the tag behaves differently. One small method will answer whether the button is currently off duty, and both the click handler and the tick will use it. It keeps the `getTag().toString()` call, so a missing tag fails the same way it does now instead of being silently treated as on duty. One method will apply the on-duty view state for a given start time and start the timer. One will apply the off-duty view state. One will set the record state and replace the sticky event for a given state number.

I am putting startTimeTask inside the on-duty method because every path that shows the on-duty state starts the timer: the restore path with state 2 and the clock-in reply. The off-duty method does not touch the timer. Today the clock-out branch also leaves the timer running and relies on the tick zeroing count while the tag says off duty. I keep that behaviour and the comment that explains it. Stopping the timer on clock-out would be a behaviour change, not a simplification.

Ordering needs a moment's thought. In the restore path startTimeTask currently runs before the labels and tag are set. In the reply path it runs after `count = 0` and after the events. With the shared method, the timer starts after the tag is set. That makes no visible difference. The first tick is scheduled 100 ms out and is posted back to the UI thread, so it cannot run until the current UI-thread work finishes, by which point every view and the tag are already set. For the same reason I can hoist `count = 0` above the `if` in showRequestData, since both branches set it and nothing reads count between there and the next tick. The two comments that described count in each branch merge into one that still explains both cases.

There is one place where the copies differ. The reply branches set the tag with `mIsDefault ? "doing" : "default"`, reading the field rather than the captured `isDefault` argument, even though the branch is already chosen by `isDefault`. mIsDefault is recomputed from the tag on every click, and the tag only changes when a reply arrives. So when a single request is in flight the two values agree, and the ternary gives "doing" in the clock-in branch and "default" in the clock-out branch. The new methods set those values directly. The field only disagrees with the captured flag if a second click lands while an earlier reply is still pending. The loading dialog shown in onBefore probably prevents that. If it did happen, the current code could pair on-duty labels with an off-duty tag, so tying the tag to the branch is the consistent choice and does not change the single-request case. The comment that explained the ternary goes away with it.

The click handler collapses from an if/else that calls punchCard twice into one call, `punchCard(mIsDefault ? "2" : "1", mIsDefault)`. It keeps the assignment to mIsDefault, because the restore path's comment and the reply path both treat that field as the state captured at click time. The existing comment about DutyType "2" and "1" stays accurate.

A worked example for the restore path: the saved record has state 2 and start time "2018-05-02 08:00:00". Today, the `index == 2` branch computes count, shows the layout, starts the timer, sets "上班时间：2018-05-02 08:00:00", "下班登记", "值班中", tag "doing" and mIsDefault true. Afterwards, the same count computation runs, then showOnDutyViews with that start time sets the same four view properties and the same tag, starts the timer, and mIsDefault is still set to true. If parsing throws, data still holds the raw string and is passed through unchanged, just as before. For state 1, the off-duty method sets exactly the values the old branch set. For any other state, neither method is called, so the views keep their layout defaults as before.

For a clock-out reply, the tag is "doing", so onViewClicked finds it not off duty, sets mIsDefault false and sends DutyType "1". Say the reply message is "2018-05-02 17:00:00". Today the start time is stored, count goes to 0, the tag becomes "default" through the ternary, the layout is hidden, the labels switch to "上班登记" and "未值班", the state becomes 1, sticky event 1 is replaced, and the "下班登记成功" toast shows. Afterwards the same values come out. Count is zeroed before the branch, showOffDutyViews sets the views and tag, postDutyState(1) sets the state and replaces the event, and the toast and the save of the user info as JSON follow in the same order.

Nothing outside the activity should notice. onViewClicked keeps its name and signature because the generated view binding calls it. The activity is still opened the same way from the mine fragment. The sticky events carry the same state numbers, and the JSON saved through BaseDataHelper holds the same record fields, so saved data and subscribers see no difference.

The tick keeps its destroyed check and only swaps the string comparison for the shared check. It still zeroes count when off duty, increments it, and formats hours, minutes and seconds exactly as before.

A test for this should pin the tag and labels after each transition. Restoring state 2 should leave the tag "doing" with the on-duty labels. Restoring state 1 should leave it "default" with the off-duty labels. Restoring another state should leave the layout's tag untouched. A successful clock-in reply should set state 2, post EventCancelType(2) and show the on-duty labels with the reply message as start time. A clock-out reply should set state 1 and post EventCancelType(1). A tick while the tag is off duty should display 00:00:01.

@@ -63,6 +63,13 @@
      */
     private final String THIS_UI_REQUEST_TAG = "DutyRegisterActivity";
 
+    /**
+     * Register button tag values: off duty, so the next click clocks in, and on duty, so the next
+     * click clocks out.
+     */
+    private static final String TAG_OFF_DUTY = "default";
+    private static final String TAG_ON_DUTY = "doing";
+
     @BindView(R.id.tv_is_register)
     TextView tvIsRegister;
     @BindView(R.id.tv_duty_register)
@@ -183,21 +190,10 @@
                 e.printStackTrace();
             }
 
-            mLinearLayout.setVisibility(View.VISIBLE);
-            startTimeTask();
-            tvClockIn.setText("上班时间：" + data);
-            tvDutyRegister.setText("下班登记");
-            tvIsRegister.setText("值班中");
-            // "doing" makes the next click send a clock-out.
-            tvDutyRegister.setTag("doing");
+            showOnDutyViews(data);
             mIsDefault = true;
         } else if (index == 1) {
-
-            mLinearLayout.setVisibility(View.INVISIBLE);
-            tvDutyRegister.setText("上班登记");
-            tvIsRegister.setText("未值班");
-            // "default" makes the next click send a clock-in.
-            tvDutyRegister.setTag("default");
+            showOffDutyViews();
         }
     }
 
@@ -218,12 +214,16 @@
     @OnClick(R.id.tv_duty_register)
     public void onViewClicked() {
         // DutyType "2" is sent to clock in from the off-duty state, and "1" to clock out.
-        mIsDefault = tvDutyRegister.getTag().toString().equals("default");
-        if (mIsDefault) {
-            punchCard("2", mIsDefault);
-        } else {
-            punchCard("1", mIsDefault);
-        }
+        mIsDefault = isOffDuty();
+        punchCard(mIsDefault ? "2" : "1", mIsDefault);
+    }
+
+    /**
+     * Reads the duty state from the register button tag; the click handler and the timer tick
+     * both rely on it.
+     */
+    private boolean isOffDuty() {
+        return TAG_OFF_DUTY.equals(tvDutyRegister.getTag().toString());
     }
 
     private void punchCard(String DutyType, boolean isDefault) {
@@ -272,43 +272,56 @@
         // The reply message is stored as the record's start time on both clock-in and clock-out.
         String dataValue = response.getMessage();
         mRecordInfo.setStartTime(dataValue);
+        // A new shift starts from 0, so the first tick shows 00:00:01. After clock-out the timer
+        // keeps running; the time layout is hidden, and each tick resets count because the tag is
+        // "default".
+        count = 0;
         if (isDefault) {
-            // mIsDefault was set from the same tag in onViewClicked, so after a clock-in it is
-            // true and the tag becomes "doing".
-            tvDutyRegister.setTag(mIsDefault ? "doing" : "default");
-            tvClockIn.setText("上班时间：" + dataValue);
-            tvDutyRegister.setText("下班登记");
-            tvIsRegister.setText("值班中");
-            mLinearLayout.setVisibility(View.VISIBLE);
-
-            mRecordInfo.setState(2);
-            // A matching sticky event is removed before the new one is posted, so later
-            // subscribers see the new state.
-            EventUtil.removeStickyEvent(new EventCancelType(2));
-            EventUtil.postStickyEvent(new EventCancelType(2));
-
-            // Starting from 0 means the first tick shows 00:00:01.
-            count = 0;
-            startTimeTask();
+            showOnDutyViews(dataValue);
+            postDutyState(2);
             showToastView("上班登记成功");
         } else {
-            // The timer keeps running after clock-out; the time layout is hidden, and each tick
-            // resets count because the tag is "default".
-            count = 0;
-            tvDutyRegister.setTag(mIsDefault ? "doing" : "default");
-            mLinearLayout.setVisibility(View.INVISIBLE);
-            tvDutyRegister.setText("上班登记");
-            tvIsRegister.setText("未值班");
-
-            mRecordInfo.setState(1);
-            EventUtil.removeStickyEvent(new EventCancelType(1));
-            EventUtil.postStickyEvent(new EventCancelType(1));
-
+            showOffDutyViews();
+            postDutyState(1);
             showToastView("下班登记成功");
         }
         mSysUserInfo.setDutyRecord(mRecordInfo);
         // Persisting the updated user info lets initViewData restore this state on the next start.
         BaseDataHelper.insertUserInfo(JSON.toJSONString(mSysUserInfo));
+    }
+
+    /**
+     * Shows the on-duty labels with the given start time, sets the tag so the next click sends a
+     * clock-out, and restarts the timer.
+     */
+    private void showOnDutyViews(String startTime) {
+        mLinearLayout.setVisibility(View.VISIBLE);
+        tvClockIn.setText("上班时间：" + startTime);
+        tvDutyRegister.setText("下班登记");
+        tvIsRegister.setText("值班中");
+        tvDutyRegister.setTag(TAG_ON_DUTY);
+        startTimeTask();
+    }
+
+    /**
+     * Shows the off-duty labels and sets the tag so the next click sends a clock-in; the timer is
+     * left running.
+     */
+    private void showOffDutyViews() {
+        mLinearLayout.setVisibility(View.INVISIBLE);
+        tvDutyRegister.setText("上班登记");
+        tvIsRegister.setText("未值班");
+        tvDutyRegister.setTag(TAG_OFF_DUTY);
+    }
+
+    /**
+     * Stores the state on the record and replaces the sticky event; the matching sticky event is
+     * removed before the new one is posted, so later subscribers see the new state.
+     */
+    private void postDutyState(int state) {
+        mRecordInfo.setState(state);
+        EventUtil.removeStickyEvent(new EventCancelType(state));
+        EventUtil.postStickyEvent(new EventCancelType(state));
     }
 
     private void showToastView(String type) {
@@ -416,7 +429,7 @@
                     }
                     // An off-duty tag zeroes the counter, so a timer left running after clock-out
                     // shows 00:00:01 on every tick.
-                    if (tvDutyRegister.getTag().toString().equals("default")) {
+                    if (isOffDuty()) {
                         count = 0;
                     }
                     count++;
